The dock screen only gets a new snapshot when something on the dock changes or the screen first opens, and it is polled at most once every 20 ticks. If the viewer's copy ever drifts, for example because a snapshot went out but was not delivered, it keeps showing that picture until some fact changes. Nothing lets the player ask for a fresh snapshot. The screen should be able to request an immediate resend through the normal container button mechanism. The server should then measure the dock and send a full snapshot at once, whether or not anything changed.

Today `pollState` has two gates. First, once a snapshot exists, any call within `SYNC_INTERVAL` (20) ticks of `lastCheck` returns null. Second, after `measure` refills `facts` and `providers`, the method returns null when total, max, radius, the facts array and the per-side blocks all match the last snapshot. The only way past both gates without a change is the initial `sent == null` case. The comment in `broadcastChanges` says it directly: a snapshot the viewer cannot receive still becomes the baseline, so it is not resent until something changes. The client therefore has no way to recover a stale or missing picture, because the server does not know the client needs one.

Minecraft already provides a channel for this. `AbstractContainerMenu.clickMenuButton(Player, int)` is called on the server when the client sends a container button click. When it returns true, the server then runs `broadcastChanges` on that menu. This menu already overrides `broadcastChanges` to call `pollState` with the server tick count and send the payload. So if a button click marks a pending refresh and `pollState` honours it, the forced snapshot goes out in the same tick as the click, with no new packet type. I prefer this to a custom payload. `DockStatePayload` and its registration stay as they are, and the menu's own validity handling continues to apply.

The refresh is a boolean field that `clickMenuButton` sets for one public button id, `REFRESH_BUTTON = 0`. The screen has to send that id, so it must be public. Any other id returns false, as the default does. After `removed` has set `closed`, the request is refused, since a closed menu never polls again. I do not check `dock` here. The client-side menu has no dock, and a screen may call `clickMenuButton` locally before it sends the packet, so the local call should also report true for the refresh id. On that instance `pollState` returns null immediately because `dock` is null, so the flag has no effect there.

Inside `pollState`, the pending flag skips both gates. The cadence check becomes `sent != null && !refreshRequested && now - lastCheck < SYNC_INTERVAL`. The unchanged check gains a leading `!refreshRequested`. `lastCheck` is still advanced before the level check as it is today, so a forced poll also restarts the 20-tick wait. The flag is cleared only after the new `DockStatePayload` is assigned to `sent`. If a forced poll finds no level, the request stays pending and is answered by the first poll that can build a snapshot. I chose that over clearing it early, which would silently drop the request.

A worked example. A snapshot goes out at tick 0, so `lastCheck` is 0. At tick 5 the player clicks refresh. Under the present lines, `pollState(5)` returns null because 5 − 0 < 20, and `pollState(20)` also returns null if nothing moved. The client keeps whatever it had. Under the new lines, the click sets the flag and `pollState(5)` measures and returns a payload identical in content to the tick-0 one. `lastCheck` becomes 5, and the flag is cleared. Then `pollState(6)` returns null on cadence, and the next real poll happens at tick 25.

A second case is a refresh with nothing pending and no dock. The client-constructed menus, both the buffer one and the position-only one, keep returning null from `pollState` whatever the flag says, because the `dock == null` check comes first. The documented contract of the position-only constructor therefore still holds.

Resending identical content is harmless. `apply` on the client only replaces `state`, and `onState` still drops snapshots whose container id does not match. The baseline arrays are rewritten with the same values, so later change detection behaves exactly as before.

Some comments become inaccurate and need updating. The class javadoc says a snapshot goes out only when the picture changed or the screen just opened, and it should also mention the refresh request. The `pollState` javadoc lists the reasons for returning null and should say that a pending refresh bypasses them. The `broadcastChanges` comment about the unreceived baseline should say it is resent on a refresh as well as on a change. The comment above the cadence check should say that a requested refresh also goes out immediately.

Existing callers are unaffected. The game tests construct the menu and call `pollState` with chosen ticks and never click a button, so every sequence they check behaves as before. `ModMenus` still binds `DockMenu::new` to the buffer constructor, and `open` still writes only the block position into the buffer.

A test should pin down several things. After an initial `pollState(0)`, `pollState(5)` is null. `clickMenuButton(player, REFRESH_BUTTON)` returns true, and `pollState(6)` then returns a non-null payload with the same total, max and radius. Immediately afterwards `pollState(7)` and `pollState(25)` are null, which shows that the flag was cleared and the cadence restarted from 6. An unknown id such as 1 must return false and must not force anything. After `removed`, the refresh id returns false and `pollState` stays null.

@@ -39,11 +39,17 @@
 /**
  * Server side session of the pattern dock screen. The menu has no slots: the server polls
  * the dock's six sides ({@link #pollState}) and sends a snapshot only when the picture
- * changed or the screen just opened.
+ * changed, the screen just opened or the viewer pressed the refresh button
+ * ({@link #REFRESH_BUTTON}).
  */
 public class DockMenu extends AbstractContainerMenu {
     /** Poll cadence in ticks. */
     public static final int SYNC_INTERVAL = 20;
+    /**
+     * Button id the screen sends through the container button packet to ask for a fresh
+     * snapshot without waiting for the next change or the poll cadence.
+     */
+    public static final int REFRESH_BUTTON = 0;
     /** Direction order of the per-side facts (Direction.values() order): DOWN, UP, NORTH, SOUTH, WEST, EAST. */
     private static final int SIDES = 6;
     /**
@@ -83,6 +89,11 @@
      * Set in removed. From then on pollState returns null.
      */
     private boolean closed;
+    /**
+     * Set by the refresh button and cleared once a snapshot is built. While set, pollState
+     * skips both the cadence and the unchanged check.
+     */
+    private boolean refreshRequested;
 
     @Nullable private DockStatePayload state;
 
@@ -139,15 +150,17 @@
 
     /**
      * Server: poll the dock and return the payload to send, or null when nothing changed
-     * or the poll cadence has not elapsed.
+     * or the poll cadence has not elapsed. A pending refresh request skips both checks, so
+     * that poll measures at once and always builds a snapshot.
      *
      * @param now the server tick count the cadence is measured in
      */
     @Nullable
     public DockStatePayload pollState(long now) {
         if (dock == null || closed) return null;
-        // The first snapshot goes out immediately so a fresh screen never paints empty rows.
-        if (sent != null && now - lastCheck < SYNC_INTERVAL) return null;
+        // The first snapshot goes out immediately so a fresh screen never paints empty rows,
+        // and a requested refresh goes out on the next poll for the same reason.
+        if (sent != null && !refreshRequested && now - lastCheck < SYNC_INTERVAL) return null;
         // Advanced before the checks below, so a poll that finds no level or no change still waits
         // a full interval.
         lastCheck = now;
@@ -158,8 +171,8 @@
         int max = Config.dockMaxMachines(tier);
         int radius = Config.dockRadius(tier);
         measure(level, now);
-        if (sent != null && total == sentTotal && max == sentMax && radius == sentRadius
-                && Arrays.equals(facts, sentFacts) && sameBlocks()) return null;
+        if (!refreshRequested && sent != null && total == sentTotal && max == sentMax
+                && radius == sentRadius && Arrays.equals(facts, sentFacts) && sameBlocks()) return null;
         var lines = new ArrayList<DockStatePayload.Line>(SIDES);
         for (int i = 0; i < SIDES; i++) {
             var facing = dock.side(i);
@@ -181,6 +194,9 @@
         sentMax = max;
         sentRadius = radius;
         sent = new DockStatePayload(containerId, total, max, radius, List.copyOf(lines));
+        // Cleared only once a snapshot exists, so a poll that finds no level keeps the request
+        // pending for the next one.
+        refreshRequested = false;
         return sent;
     }
 
@@ -266,6 +282,18 @@
         return dock == null || StorageListMenu.stillValid(dock, player);
     }
 
+    /**
+     * The refresh button. Returns true for that id only; on the server a true result makes the
+     * server run broadcastChanges, so the forced snapshot goes out in the same tick. A closed
+     * menu refuses the request.
+     */
+    @Override
+    public boolean clickMenuButton(final Player player, final int id) {
+        if (id != REFRESH_BUTTON || closed) return false;
+        refreshRequested = true;
+        return true;
+    }
+
     @Override
     public void removed(final Player player) {
         super.removed(player);
@@ -279,7 +307,7 @@
         if (viewer == null) return;
         var payload = pollState(viewer.server.getTickCount());
         // A snapshot the viewer cannot receive still becomes the baseline, so it is not resent
-        // until something changes.
+        // until something changes or the viewer presses the refresh button.
         if (payload != null && viewer.connection != null && viewer.connection.hasChannel(payload)) {
             PacketDistributor.sendToPlayer(viewer, payload);
         }
